In mass scan, when a request for a scanned inventory card comes back without a card, the screen treats it like a duplicate: nothing is shown and only a debug line is written. The card is also remembered as already scanned, so holding it up again does nothing, and it can be missing from the batch unnoticed. A card that fails this way should get a few more tries while it is being scanned. If it still cannot be added, the user should be told so and how to try it again. Real duplicates should stay silent.

The fallback branch of the new-folder-card handler covers two different situations, and its own log text admits it: "same lastGameCardId or new folder is null... skip". The first is a harmless repeat of the card just accepted. The second is a card the user wanted and did not get. Both end in a debug line, so on a normal device a failed card looks exactly like a successfully ignored duplicate.

The second half of the problem is lastScannedLayoutId. The listener skips any layout equal to that value, and its documentation says it returns to the marker only when the list empties. After a response without a card, the id of the failed layout therefore stays in place, and showing the same card again is treated as a repeat. The user gets no message and no second chance until some other card is scanned or the list is emptied.

The two cases can be told apart with what the response already carries. Accepting a card needs both a game card id different from lastGameCardId and a card. Once that test has failed, an id that still differs can only mean the card is missing. An else-if on the id alone is enough, and everything else keeps falling into the existing skip branch with its existing log line. A response that has no card but repeats the last accepted id stays a quiet skip, because that is probably how a repeat of the same game card is answered. Whether a genuine failure can also echo that id still has to be checked on the service side.

The simplest remedy would be to reset lastScannedLayoutId to -2147483648L on every failure, as the emptied list already does. I don't want that without a limit. Scanning is continuous, so a card lying in front of the camera that can never be added would probably trigger one request after another, and a toast each time. Showing only a message and leaving the id alone is the other extreme: it explains the failure but wastes a chance to recover from a passing network problem. I settle on a limit of three attempts in a row for one layout, with the message only after the last.

Counting needs to know which layout failed, since lastScannedLayoutId is cleared between attempts. So I keep the failed layout's id and a counter beside it. A failure for the same layout raises the counter, and a failure for another layout starts again at one. At the limit the counter goes back to zero and lastScannedLayoutId is left as it is, which restores the skip and stops the loop. An accepted card also zeroes the counter, so an earlier failure does not eat into a later card's tries.

Take a last accepted game card id of 42 and a scan of layout 500 answered with id 43 and no card. Today the handler logs the skip, lastScannedLayoutId stays 500, and layout 500 is ignored from then on. With the change, the first and second such answers put the marker back, so 500 can be requested again. The third shows the toast and leaves 500 in place. If the answer carries 42 instead, it is logged as a skip both before and after.

The message has to match what the screen really permits at that point. Since the failed layout is skipped until another id replaces it, the text tells the user to scan another card and then try this one again. I write it as a literal in a toast, in English, because a translated text would need a string resource outside this class. The documentation of both remembered ids must change too, because they no longer share the same reset.

A test should pin down that two failures for one layout leave it scannable without a message, that the third shows exactly one message and makes the layout skipped, and that a failure for a different layout starts a fresh count. It should also check that an accepted card clears the count and that a repeated game card id never produces a message. The way the screen is opened from navigation, with newInstance and its scan data, is untouched.

@@ -67,6 +67,11 @@
      * Bundle key under which newInstance stores the MassScanDataModel and setup reads it back.
      */
     protected static final String ARG_MASSSCAN = "massScan";
+    /**
+     * Responses without a card allowed in a row for one layout before the user is told and the
+     * layout is skipped.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     //endregion
 
@@ -99,15 +104,23 @@
     private List<MassScanItemWrapper> wrapperList = new ArrayList<>();
     /**
      * Integer.MIN_VALUE as a long marks that no layout has been scanned yet. The listener skips a
-     * layout equal to this value, and it is reset to the marker when the list empties so the same
-     * card can be scanned again.
+     * layout equal to this value. It is reset to the marker when the list empties, and after a
+     * response without a card while attempts remain, so the same card can be scanned again.
      */
     private long lastScannedLayoutId = -2147483648L;
     /**
      * Game card id of the last accepted response. A response carrying the same id is ignored. It
-     * uses the same marker and the same reset as lastScannedLayoutId.
+     * uses the same marker as lastScannedLayoutId, but is reset only when the list empties.
      */
     private long lastGameCardId = -2147483648L;
+    /**
+     * Layout id of the latest response that carried no card.
+     */
+    private long failedLayoutId = -2147483648L;
+    /**
+     * Failures in a row for failedLayoutId. Cleared by an accepted card and at the limit.
+     */
+    private int failedAttempts = 0;
     /**
      * Set only by forceOnBackPressed, so onBackPressed lets that exit through without the
      * confirmation dialog.
@@ -335,6 +348,7 @@
                 // Updated before the feedback and list changes, so a duplicate response for the
                 // same card is rejected.
                 lastGameCardId = event.getGameCardId();
+                failedAttempts = 0;
 
                 if (ManagerPreferencesHelper.getInstance().isScanVibration()) {
                     AppHelper.getInstance().startVibration(requireActivity(), 250L);
@@ -373,6 +387,10 @@
                 // A save action follows every accepted card, in addition to the batch save from
                 // the bulk-add button.
                 sendSaveCardsScannedAction();
+            } else if (lastGameCardId != event.getGameCardId()) {
+                // The id is new, so the response was refused only because it carries no card.
+                LogHelper.getInstance().debug(TAG, "no card returned for LayoutId :: " + lastScannedLayoutId);
+                handleCardNotAdded();
             } else {
                 LogHelper.getInstance().debug(TAG, "same lastGameCardId or new folder is null... skip");
             }
@@ -410,6 +428,25 @@
         } else {
             Toast.makeText(requireContext(), "Failed to add all cards. Please contact support", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Lets the failed layout be scanned again until MAX_FAILED_ATTEMPTS is reached. Then the user
+     * is told, and lastScannedLayoutId is kept so the card is not requested endlessly.
+     */
+    private void handleCardNotAdded() {
+        if (failedLayoutId != lastScannedLayoutId) {
+            failedLayoutId = lastScannedLayoutId;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            lastScannedLayoutId = -2147483648L;
+        } else {
+            failedAttempts = 0;
+            Toast.makeText(requireContext(), "This card could not be added. Scan another card, then try this one again", Toast.LENGTH_LONG).show();
         }
     }
 
